When an attempt to reach the toothbrush fails at once, for example because the phone has no route to it yet, the UDP transport starts the next attempt immediately. All attempts can then be used up before the network is ready.

Let callers set a minimum interval in milliseconds between attempt starts, through the constructor or the system property `toothbrush.retryIntervalMs`. The interval should double after each failed attempt but never exceed a non-zero receive timeout. Time already spent in the failed attempt counts towards it. Without the setting, retries stay immediate.

The retry loop in `sendAndReceive` is `repeat(maxRetries)` around a `try`. The `catch` stores the exception in `lastException`, logs a warning and calls `closeSocket()`. After that the lambda ends and the next attempt begins. Nothing in this path looks at how long the failed attempt took, so the spacing between attempts is whatever the failure itself happens to cost.

For a device that stays silent, that spacing is fine, because the attempt lasts as long as the receive timeout, 5000 ms by default. It is not fine for a failure that comes back at once. If the phone has not joined the device's network yet, sending on the `DatagramSocket` can throw immediately with an unreachable network. The loop then gets through all of its attempts almost instantly, and the retries give no protection against a condition that would clear up in a second or two.

Take the default of three attempts and a send that throws straight away. Under the present lines, attempts one, two and three all start at roughly 0 ms, and the caller gets `UdpCommunicationException` almost immediately. With an interval of 1000 ms, the first attempt starts at 0 ms, the second at about 1000 ms and the third at about 3000 ms, because the interval has doubled to 2000 ms by then. If the route appears after two seconds, the third attempt can use it, whereas today it cannot.

The simplest alternative is a fixed pause after each failure. I decide against it because it also lengthens the case that is already slow enough. With a fixed 1000 ms pause, a silent device costs two extra seconds on top of three full timeouts, for no benefit. I therefore define the setting as a minimum interval between attempt starts and wait only for the part the failed attempt has not used up.

With the same 1000 ms setting and a silent device, the first attempt takes about 5000 ms. The remaining time is 1000 minus 5000, which is negative, so `pauseBeforeRetry` returns without waiting. Attempts start at about 0, 5000 and 10000 ms, exactly as they do now. The new setting only changes failures that are quicker than the interval.

Raising `maxRetries` is the other option the constructor already offers, but it does not solve this. Ten immediate failures still finish in a moment, and the higher count multiplies the waiting for a silent device. Raising `timeoutMs` does not help either, since an attempt that throws while sending never gets as far as waiting for a reply.

Doubling the interval is worthwhile because the time a network needs to come up is not known in advance. A short first interval lets a brief hiccup recover quickly, and the later ones cover more ground with the same number of sends. The number of attempts does not change, so the device never receives more copies of a request than the current limit allows.

The doubled value needs an upper bound, and `timeoutMs` is the natural one. A quick failure should not hold the caller longer than a silent device does. The comment above the loop says the defaults mean about 15s of waiting at most, and the cap keeps that statement true at any interval. With an interval of 4000 ms, the first value is 4000 and the second would be 8000, so it is cut to 5000. A `timeoutMs` of 0 needs its own branch, because a socket timeout of 0 means waiting forever, and capping at 0 would silently switch the pacing off.

The arithmetic is done in `Long`, and the shift is limited to 30 doublings. The largest `Int` shifted by 30 still fits in a `Long`, so a very large `maxRetries` cannot overflow the value or wrap the shift count. A `retryIntervalMs` of zero or less returns 0 before any of this, so a negative value behaves like the default instead of failing.

For the wait itself I use `delay`, not `Thread.sleep`. The function already runs as a coroutine on `Dispatchers.IO`, so the thread is free during the pause, and a caller that cancels provisioning does not have to sit it out. I call the helper after the `catch` has finished, which keeps the `CancellationException` from `delay` out of the block that treats every `Exception` as a failed attempt. The socket is already closed at that point, so cancelling during the pause leaves nothing open. Elapsed time comes from `System.nanoTime()`, since a wall clock can jump when the phone synchronises its time.

The pause must not follow the last attempt. After that one there is nothing left to wait for, and the caller should get its exception right away, so the call is guarded by `attempt + 1 < maxRetries`. With `maxRetries` of 1 there is never a pause, and with 0 the loop body does not run at all, so the exception still has a null cause as the comment says. A successful attempt should return from inside the `try` and so never reach the pause, which agrees with the comment that the final throw is reached only when every attempt threw.

The setting goes last in the constructor, after `gson`, so any positional arguments keep their meaning. `ProvisioningRepository` and the handshake test both build the transport as `UdpTransport()`, so a constructor parameter alone would not reach the default path. The host and port already have system properties for this purpose, so the interval gets one in the same style, read with `Integer.getInteger`. The fallback is 0, which keeps retries immediate wherever nobody sets the property. A later decision to turn pacing on by default would be separate, because it delays the error a caller sees.

The comments need to follow the behaviour. The class description lists the timeout and the retry count, so the optional interval belongs beside them. The description of `sendAndReceive` should say that a retry can be held back, and that cancellation takes effect during that wait. The comment on `repeat` should explain why pacing does not raise the bound it states.

A test should use an unresponsive or failing setup that ends quickly, such as a local responder that answers with broken JSON, which probably ends in the same `catch`. With a 200 ms interval and three attempts, the call should take at least about 600 ms before it throws, and with the default it should finish without that wait. A second case should use a short timeout with an equally short interval and check that the total stays near three timeouts. A third should cancel during the pause and expect a `CancellationException`, not a `UdpCommunicationException`.

@@ -6,7 +6,9 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 private const val MaxLogJsonLength = 1024
@@ -23,6 +25,9 @@
  *   toothbrush.devicePort when set
  * - send JSON, receive JSON
  * - 5s timeout, max 3 retries
+ * - retries follow a failed attempt at once by default; a minimum interval between attempt starts
+ *   can be set with retryIntervalMs or the system property toothbrush.retryIntervalMs, and it
+ *   doubles after every failed attempt
  *
  * Lazily opens a single [DatagramSocket] on first use and reuses it
  * for every request.
@@ -35,7 +40,9 @@
     private val devicePort: Int = Integer.getInteger(DEVICE_PORT_PROPERTY, DEFAULT_DEVICE_PORT),
     private val timeoutMs: Int = DEFAULT_TIMEOUT_MS,
     private val maxRetries: Int = DEFAULT_MAX_RETRIES,
-    private val gson: Gson = ProvisioningJson.gson
+    private val gson: Gson = ProvisioningJson.gson,
+    private val retryIntervalMs: Int =
+        Integer.getInteger(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_MS)
 ) {
     // Shared socket, created on first use, reused for every request.
     // null until first use or after it has been closed.
@@ -72,6 +79,9 @@
     /**
      * Sends a request and parses the response into [T].
      * Retries up to [maxRetries] times on timeout / communication failure.
+     * With a positive [retryIntervalMs], an attempt that fails early is followed by a pause, so
+     * that a network that is still coming up gets time before the next attempt. Cancelling the
+     * calling coroutine ends that pause.
      * Pass a Class token so generic erasure doesn't prevent parsing.
      */
     open suspend fun <T> sendAndReceive(request: Any, responseType: Class<T>): T =
@@ -89,7 +99,11 @@
             // maxRetries counts total attempts, not extra ones. With the defaults that is at most
             // 3 sends and about 15s of waiting. With zero or fewer, nothing is sent and the
             // exception has a null cause.
+            // A retry interval does not raise that bound: it is capped at timeoutMs and includes
+            // the time the failed attempt took.
             repeat(maxRetries) { attempt ->
+                // Monotonic clock, so a wall clock adjustment cannot stretch or skip the pause.
+                val startedAtNanos = System.nanoTime()
                 try {
                     val socket = getOrCreateSocket()
                     val sendPacket = DatagramPacket(payload, payload.size, address, devicePort)
@@ -117,6 +131,12 @@
                     // Drop the (possibly bad) socket so the next attempt rebinds a fresh one.
                     closeSocket()
                 }
+                // Only a failed attempt gets here. The pause stays outside the try/catch so that
+                // cancellation is not taken for a communication failure. No pause after the last
+                // attempt: the caller gets the exception right away.
+                if (attempt + 1 < maxRetries) {
+                    pauseBeforeRetry(attempt, startedAtNanos)
+                }
             }
             // Reached only when every attempt threw. lastException holds the last failure.
             throw UdpCommunicationException(
@@ -125,6 +145,34 @@
                 requestWasSent
             )
         }
+
+    /**
+     * Minimum time in ms between the start of the attempt with the zero-based index [attempt]
+     * and the start of the next one. 0 means the next attempt may start at once.
+     *
+     * Begins at [retryIntervalMs] and doubles with every failed attempt, up to [timeoutMs], so a
+     * quick failure never holds the caller longer than a device that does not answer.
+     */
+    private fun retryIntervalAfter(attempt: Int): Long {
+        if (retryIntervalMs <= 0) return 0L
+        // Limiting the shift keeps the result within Long for any number of attempts.
+        val intervalMs = retryIntervalMs.toLong() shl attempt.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+        // A socket timeout of 0 means "wait forever", so it cannot serve as an upper bound.
+        return if (timeoutMs > 0) intervalMs.coerceAtMost(timeoutMs.toLong()) else intervalMs
+    }
+
+    /**
+     * Waits for the part of the retry interval that the failed attempt has not used up.
+     * An attempt that ran into the receive timeout has already covered it, so the next one
+     * follows without a pause.
+     */
+    private suspend fun pauseBeforeRetry(attempt: Int, startedAtNanos: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val remainingMs = retryIntervalAfter(attempt) - elapsedMs
+        if (remainingMs <= 0) return
+        Log.d(TAG, "UDP next attempt in ${remainingMs}ms")
+        delay(remainingMs)
+    }
 
     /** Closes the shared socket. */
     open fun close() {
@@ -137,8 +185,15 @@
         const val DEFAULT_DEVICE_PORT = 44321
         const val DEVICE_HOST_PROPERTY = "toothbrush.deviceHost"
         const val DEVICE_PORT_PROPERTY = "toothbrush.devicePort"
+        const val RETRY_INTERVAL_PROPERTY = "toothbrush.retryIntervalMs"
         private const val DEFAULT_TIMEOUT_MS = 5000
         private const val DEFAULT_MAX_RETRIES = 3
+
+        // 0 keeps retries immediate unless a caller or the system property asks for an interval.
+        private const val DEFAULT_RETRY_INTERVAL_MS = 0
+
+        // Any positive Int shifted left by 30 bits still fits in a Long.
+        private const val MAX_INTERVAL_DOUBLINGS = 30
         private const val RECEIVE_BUFFER_SIZE = 4096
     }
 }
